The two static readers in BusPhotos, parse and getDTOList, each spell out the same steps for making a photo entry from a JSON object. They also use different names for the same things: parse collects photos into a list called comments. getDTOList adds an unchecked cast to a set of strings and a lookup per key, although the key is never used for anything else. Make entry building exist once, and make both readers short and alike, so a later change cannot reach only one of them. Results, order, printed traces and thrown exceptions must stay as they are for callers.

Both parse and getDTOList do the same job at their core: create an empty BusPhotos, hand it a JSON object through parseJsonData, and append it to a list. parse does this with a local called buspht, getDTOList with a local called dto. The header comment already says that both go through parseJsonData, so the shared idea is acknowledged, but the steps around that call are written twice. If building an entry ever needs one more step, it has to be remembered in two loops.

The rest of the difference is mostly noise. parse gathers its entries in a list named comments, which is misleading for a class about photos. getDTOList first stores keySet() in a Set<?>, then casts that to Set<String> for the loop, which is an unchecked cast, and then uses each key only to call jsonRoot.get(key). The key never ends up in the entry. What the loop wants is the values, and the detour through keys is the only reason for the cast and for the Set import.

I pull the three building steps into one private static method, fromJson, which takes an org.json JSONObject and returns a filled entry. parse passes it jsonArray.getJSONObject(i), and getDTOList passes it the object it makes from the text of each value. Each loop body becomes a single statement, and the part that stays in it is precisely what differs between the two inputs. The method is private because no caller outside needs it, and the class keeps the same public surface.

A constructor taking the JSONObject would also hold the steps, but declaring one takes away the implicit no-argument constructor unless I write that out as well. Other code probably creates an empty BusPhotos and uses parseJsonData or the setters on it, so I would be adding a second declaration just to stand still. A static method avoids that question and leaves construction alone.

I also consider merging the two loops completely, for instance by feeding both from a sequence of raw values. That does not hold up, because the two readers do not accept the same elements. parse relies on getJSONObject(i), which insists that the element is an object. getDTOList takes the text of any value and tries to parse it as an object. An array element that is a string containing object text would be rejected by the first rule and accepted by the second, so a common loop would quietly change parse. The shared part ends at the entry, and that is where I stop.

For the same reason the catch clauses stay different. parse catches JSONException only, while getDTOList catches Exception around its loop. Narrowing the second to match the first would let other runtime failures escape to callers that today get a shorter list. The call to fromObject also stays ahead of the try, so a failure there still reaches the caller. These are observable rules, and a tidy-up has no business touching them.

Replacing the key walk with jsonRoot.values() needs a check on order and content. The net.sf.json object is a Map, and keySet() and values() are two views of the same entries, so they run in the same order and each value is the one get returns for its key. String.valueOf receives the same object as before and produces the same text for the org.json constructor. With the keys gone, nothing in the class uses Set, so its import goes too.

Take parse with [{"banner_id":"7","shop_id":"3","photo":"a.png"},5]. Under the present lines the first element gives an entry with 7, 3 and a.png, then getJSONObject(1) throws JSONException because 5 is not an object, the trace is printed, and a list of one entry comes back. With fromJson the first entry is added in the first pass, the second pass throws at the same getJSONObject call before fromJson is entered, and the list again has one entry. The text {"banner_id":"7"} is not an array, so both forms return an empty list.

For getDTOList, take an object with keys x, y and z, where x and z hold complete photo objects and y holds 5. Today the loop adds the entry for x, then new JSONObject("5") throws, the trace is printed and the one-entry list is returned; z is never read. Walking the values gives the same three values in turn, fails on the same "5", and returns the same single entry. No entry for y can slip in either way, because the add comes last.

The comments need some care. The header has to mention the new step between the readers and parseJsonData. The notes on bad input sit inside the method bodies, though they describe what a caller gets back, so I move them above the methods, where the differences between the two readers stand out now that the bodies look alike. They keep saying that an unusable element or value ends the reading and that earlier entries are kept.

The task class that loads photos assigns the result of BusPhotos.getDTOList(photos) to an ArrayList<BusPhotos>, so the signature and the concrete return type have to stay, and they do. A test should pin the entry order for an object with several keys, the one-entry results for the two mixed inputs above, the empty list from parse on non-array text, and the exception that getDTOList passes on when fromObject rejects its input.

@@ -1,7 +1,7 @@
 /*
  * Holds the three string fields of one photo entry and turns JSON into lists of them. parse builds
  * one entry per element of a JSON array, and getDTOList builds one entry per value of a JSON
- * object; both go through parseJsonData.
+ * object; both make each entry in fromJson, which fills it through parseJsonData.
  */
 package com.velvaria.entity;
 
@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,42 +63,50 @@
 		}
 	}
 	
+	/**
+	 * Reads a JSON array of photo objects. Input that is not an array gives an empty list. An
+	 * element that is not an object ends the reading, and the entries read before it are
+	 * returned.
+	 */
 	public static ArrayList<BusPhotos> parse(String resultStr) {
-		ArrayList<BusPhotos> comments = new ArrayList<BusPhotos>();
+		ArrayList<BusPhotos> dtoList = new ArrayList<BusPhotos>();
 		try {
-			// Input that is not an array gives an empty list. An element that is not an object
-			// ends the loop, keeping the entries read before it.
 			JSONArray jsonArray = new JSONArray(resultStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				BusPhotos buspht = new BusPhotos();
-				buspht.parseJsonData(jsonObject);
-				comments.add(buspht);
+				dtoList.add(fromJson(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return comments;
+		return dtoList;
 	}
-	public static ArrayList<BusPhotos> getDTOList(
-			String properties) {
-		// An exception from fromObject is outside the try and reaches the caller. Only errors
-		// while parsing a single value are caught, and they end the loop early.
+
+	/**
+	 * Reads a JSON object whose values are photo objects; the keys are not used. An exception
+	 * from fromObject is outside the try and reaches the caller. A value that cannot be parsed
+	 * ends the reading, and the entries read before it are returned.
+	 */
+	public static ArrayList<BusPhotos> getDTOList(String properties) {
 		net.sf.json.JSONObject jsonRoot = net.sf.json.JSONObject.fromObject(properties);
-		Set<?> keys = jsonRoot.keySet();
 		ArrayList<BusPhotos> dtoList = new ArrayList<BusPhotos>();
-
 		try {
-			for (String key : (Set<String>)keys) {
-				BusPhotos dto = new BusPhotos();
-				dto.parseJsonData(new JSONObject(String.valueOf(jsonRoot.get(key))));
-				dtoList.add(dto);
+			for (Object value : jsonRoot.values()) {
+				dtoList.add(fromJson(new JSONObject(String.valueOf(value))));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return dtoList;
 	}
+
+	/**
+	 * Builds one entry from one JSON object, for both parse and getDTOList.
+	 */
+	private static BusPhotos fromJson(JSONObject jsonObject) {
+		BusPhotos dto = new BusPhotos();
+		dto.parseJsonData(jsonObject);
+		return dto;
+	}
 
 
 
